The main menu crashes whenever one of its entries has no icon. The row binding insists on an icon resource id and throws as soon as it meets an entry whose icon is missing, which takes the whole screen down. Entries without an icon should appear as title-only rows, with the titles still lined up with the other rows. A recycled row must never keep showing the icon of the entry it held before. Entries that do carry an icon must look exactly as they do today.

Today onBindViewHolder reads the entry at the bound position and takes its icon as an Integer from getIcon. It passes that value to Intrinsics.checkNotNull before calling setImageResource with intValue. The comment above that check states the contract plainly: every bound entry must carry a drawable resource id, or the bind throws. The title is then set with setText(getTitle()).

So the icon is modelled as nullable, yet the adapter treats null as fatal. Nothing in the adapter filters or checks the list beforehand. The list passed in is the same ArrayList that the activity builds, here menuList. One entry without an icon, such as a text-only menu item or one whose icon is set only under certain conditions, makes the bind throw while the RecyclerView lays out. That is a crash on the home screen, not a cosmetic issue.

There is a second, quieter problem. Even if the null check were simply dropped, the binding only ever writes the icon view when there is an id to write. Holders are recycled. A row that showed one entry's drawable would keep showing it when rebound to an entry with no icon. The icon has to be reset on every bind, not just set when present.

A related value is 0. setImageResource(0) clears the drawable, but the ImageView stays visible and keeps whatever visibility it last had. Resource ids are never 0, so an entry carrying 0 means "no icon" just as null does. I want both to take the same path. A small private static hasIcon in the adapter says this once: an icon exists only when the id is non-null and non-zero.

The fix I prefer is to let the holder bind itself. MenuViewHolder already owns both views and runs its setup once per inflated row. A bind(MainMenuModel) method on it can either show the icon or hide it and then set the title. The show path calls setImageResource and sets the view VISIBLE again. That matters because a holder hidden by an earlier bind would otherwise stay invisible. The hide path calls setImageDrawable(null) and makes the view INVISIBLE. onBindViewHolder keeps its lookup of items.get(i), the not-null check on the element and the cast. It then hands the entry to the holder instead of touching the views itself.

I choose INVISIBLE over GONE on purpose. GONE would collapse the icon's space, and the title of an icon-less row would probably start further left than every other title in the menu. INVISIBLE keeps the slot, so titles line up down the column. The row layout still has to be checked to confirm the icon sits beside the title, but a fixed icon slot is the usual shape for a menu row like this. Clearing the drawable as well as hiding the view is cheap. It also means no stale bitmap stays referenced by a hidden view.

The other option the code suggests is a fallback drawable for entries without an icon. But the adapter has no reason to pick a placeholder image for the app, and a generic one would look like a real menu icon. Filtering icon-less entries out of the list is also wrong. It would change positions, and the click handler reports adapterPosition and items.get(adapterPosition) to the listener. MainMenuListener probably dispatches on one or both of these, so the positions it sees must keep matching the list the activity built.

Take an entry whose getIcon returns null and whose title is some text. Under the present lines, checkNotNull(icon) throws and the row is never shown. Under the new lines, hasIcon(null) is false. The icon view's drawable is set to null, its visibility becomes INVISIBLE, and the title text is set as before.

Now the next scroll rebinds that same holder to an entry with icon id R.drawable-something, say a non-zero id. showIcon calls setImageResource with that id and sets VISIBLE. The row then looks exactly as it does today. For an entry with icon 0, the present lines call setImageResource(0) and leave the view visible and empty. The new lines hide it the same way they hide a null icon.

Callers see no API change. MainMenuAdapter keeps its constructor, its public items and listener fields, and the OnMenuClickListener interface. MenuViewHolder keeps its public icon and title fields. The activity's call MainMenuAdapter(this, menuList, MainMenuListener(this)) compiles and behaves the same. The click handler is untouched, so taps on an icon-less row reach the listener with that row's position and entry like any other row. The only visible difference is that entries without an icon now render instead of throwing.

Some comments need fixing. The comment before the removed check says every entry must carry an icon, and that is no longer true, so it goes. I replace it with one line saying icon-less entries bind as title-only rows. The file header says onBindViewHolder fills the views itself. I update it to say it hands the entry to the holder, and to describe the title-only case. The constructor comment on MenuViewHolder explains that the click handler is set once per inflated row. I add that the icon's state, by contrast, is written on every bind, since that is the point of the reset.

A test should bind an entry with a null icon and assert that no exception is thrown. It should also assert that the icon view is INVISIBLE with a null drawable and that the title holds the entry's text. It should then rebind the same holder to an entry with a real resource id and assert VISIBLE with a drawable present, which pins down the recycling reset. A third case should bind an entry with icon 0 and expect the same result as null. Finally, a click on the icon-less row should still deliver its position and entry to the listener.

@@ -2,8 +2,11 @@
  * Shows a list of MainMenuModel entries as icon-and-title rows in a RecyclerView and reports row
  * taps to an optional listener. onCreateViewHolder inflates each row and builds a MenuViewHolder.
  * The holder looks up its two views once and attaches the click handler. onBindViewHolder then
- * fills those views from the list entry at the bound position. The list given to the constructor
- * is kept by reference, so binding and clicks use its contents and size at that moment.
+ * hands the list entry at the bound position to the holder, which fills both views from it. An
+ * entry without an icon (a null or 0 resource id) is shown as a title-only row: the icon view is
+ * cleared and made invisible rather than left showing the drawable of an earlier entry. The list
+ * given to the constructor is kept by reference, so binding and clicks use its contents and size
+ * at that moment.
  */
 package app.gallery.adapters;
 
@@ -47,7 +50,9 @@
 
         /**
          * Runs once per inflated row, not once per bind, so the click handler is registered a
-         * single time and reused as the holder is recycled.
+         * single time and reused as the holder is recycled. The icon's drawable and visibility,
+         * by contrast, are written again on every bind, since a recycled holder may still show
+         * what an earlier entry put there.
          */
         public MenuViewHolder(View view) {
             super(view);
@@ -73,6 +78,37 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from the given entry. Every view is set on each call, because the holder
+         * is reused for other entries as the list scrolls and must not keep what an earlier entry
+         * put there.
+         */
+        public void bind(MainMenuModel mainMenuModel) {
+            Intrinsics.checkNotNullParameter(mainMenuModel, "mainMenuModel");
+            Integer iconRes = mainMenuModel.getIcon();
+            if (MainMenuAdapter.hasIcon(iconRes)) {
+                showIcon(iconRes.intValue());
+            } else {
+                hideIcon();
+            }
+            title.setText(mainMenuModel.getTitle());
+        }
+
+        private void showIcon(int iconRes) {
+            icon.setImageResource(iconRes);
+            // A previous bind to an entry without an icon may have hidden the view.
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears the drawable left by an earlier bind and keeps the view's space, so the title of
+         * an entry without an icon lines up with the titles of the other rows.
+         */
+        private void hideIcon() {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     public MainMenuAdapter(Context context, ArrayList<MainMenuModel> arrayList, OnMenuClickListener onMenuClickListener) {
@@ -81,6 +117,14 @@
         Intrinsics.checkNotNullParameter(arrayList, "modelList");
         items = arrayList;
         listener = onMenuClickListener;
+    }
+
+    /**
+     * An entry counts as having an icon only when it carries a non-zero resource id. A null id and
+     * 0, which is never a valid resource id, both mean the row is shown without an icon.
+     */
+    private static boolean hasIcon(Integer iconRes) {
+        return iconRes != null && iconRes.intValue() != 0;
     }
 
     @Override
@@ -95,12 +139,8 @@
         // RecyclerView passes an i that stays below getItemCount.
         Object obj = items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "modelList[position]");
-        MainMenuModel mainMenuModel = (MainMenuModel) obj;
-        Integer icon = mainMenuModel.getIcon();
-        // Throws if the entry has no icon, so every bound entry must carry a drawable resource id.
-        Intrinsics.checkNotNull(icon);
-        ((MenuViewHolder) viewHolder).icon.setImageResource(icon.intValue());
-        ((MenuViewHolder) viewHolder).title.setText(mainMenuModel.getTitle());
+        // An entry without an icon is bound as a title-only row instead of failing the bind.
+        ((MenuViewHolder) viewHolder).bind((MainMenuModel) obj);
     }
 
     @Override
